Every data binding inflation, including each RecyclerView holder, goes through getDataBinder. Today it searches two tables for the same layout id before building the binding. Inflating a bound layout should cost one lookup, and results and error messages should stay exactly as they are.

For a registered id, getDataBinder now calls BINDINGS.get(layoutId) to find the factory. It then calls ROOT_TAGS.get(layoutId) to compare the root tag, and a third time to build the error message when the tag is wrong. SparseArray.get is a binary search over the sorted keys, so each successful inflation runs two full searches over the same key set. This method runs for every bound view the app inflates, list items included, so the repeated search is work we can remove.

The comment on ROOT_TAGS already states that it has the same keys as BINDINGS, because add writes both. SparseArray keeps its keys sorted, and nothing is ever removed from these tables. A given id therefore sits at the same index in both arrays. So I can call BINDINGS.indexOfKey(layoutId) once and read both BINDINGS.valueAt(index) and ROOT_TAGS.valueAt(index) without searching again. I also considered folding the factory and tag into one holder object in a single array. That would mean rebuilding the field declarations, add and the class-level description of three tables. Sharing the index gets the same single search without touching how the tables are filled. The reliance on matching indices goes into the ROOT_TAGS comment so nobody breaks it by populating the arrays differently.

Edge cases keep their behaviour. indexOfKey returns a negative value for an unregistered id, and the method returns null before looking at the view, just as the null factory check did. A null tag still throws "view must have a tag". A mismatched tag still throws the same IllegalArgumentException, because the message is built from the same expected tag string, now read once into a local.

Take R.layout.item_city with tag "layout/item_city_0". Today that costs two binary searches and then creates the binding. Afterwards it costs one search, two array reads and the same binding. With tag "layout/item_top_city_0", both versions throw "The tag for layout/item_city_0 is invalid. Received: layout/item_top_city_0". A test should check three things: each registered id binds a view carrying its own tag, an unknown id yields null, and the mismatch message is unchanged.

@@ -91,7 +91,8 @@
     private static final SparseArray<BindingFactory> BINDINGS = new SparseArray<>();
     /**
      * Has the same keys as BINDINGS because add writes both, so a layout with a factory always has
-     * a tag here.
+     * a tag here. Both arrays keep their keys sorted and nothing is ever removed, so a key sits at
+     * the same index in each, and getDataBinder reads the tag with the index found in BINDINGS.
      */
     private static final SparseArray<String> ROOT_TAGS = new SparseArray<>();
     /**
@@ -175,11 +176,14 @@
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         // An unregistered id is answered with null before the view is touched, so even a view
-        // without a tag passes here.
-        BindingFactory factory = BINDINGS.get(layoutId);
-        if (factory == null) {
+        // without a tag passes here. One binary search finds the id's index, which also locates
+        // its tag in ROOT_TAGS, so inflating a bound layout costs a single search.
+        final int index = BINDINGS.indexOfKey(layoutId);
+        if (index < 0) {
             return null;
         }
+        BindingFactory factory = BINDINGS.valueAt(index);
+        final String expectedTag = ROOT_TAGS.valueAt(index);
         // Data binding inflation sets the root view's tag to the layout's tag string.
         final Object tag = view.getTag();
         // A root without a tag did not come from data binding inflation, so there is nothing to
@@ -188,10 +192,10 @@
             throw new RuntimeException("view must have a tag");
         }
         // The root tag tells the view was inflated from this layout, so the binding's slots fit.
-        if (!ROOT_TAGS.get(layoutId).equals(tag)) {
+        if (!expectedTag.equals(tag)) {
             // Reached for a tag that is not a String, or for another layout's tag, e.g.
             // "layout/item_top_city_0" when item_city was asked for.
-            throw new IllegalArgumentException("The tag for " + ROOT_TAGS.get(layoutId) + " is invalid. Received: " + tag);
+            throw new IllegalArgumentException("The tag for " + expectedTag + " is invalid. Received: " + tag);
         }
         // The component is passed through unchanged, and the factory builds a new binding on every
         // call.
